Every glyph gets its own texture, built the first time the glyph is asked for. A label in a known font usually draws the digits or the whole alphabet, so that means dozens of tiny textures per font and size, and a separate texture switch for each character drawn.

Callers should be able to hand over a known character set once and have all of those glyphs drawn together into one shared texture page. Glyphs must keep their offsets and advances, and getGlyph() must return them as before. Disposing must free a shared page once, and lazy creation of any other character must keep working.

Today `createGlyph` builds one bitmap per character. It is sized from `getTextBounds`, clamped to at least 1×1, and drawn white with the ink's top-left corner at the origin. It is then uploaded as a fresh `Texture` and wrapped in a `TextureRegion` that covers the whole texture. `getGlyph` caches the result, including a null for control characters, so each character is built only once. The cost is in the count. A font that draws the ten digits and a colon ends up with eleven textures of roughly a dozen pixels each, and a full Latin alphabet ends up with around a hundred. Drawing a line of text then means a texture change per character.

The obvious fix is a texture page: many glyphs drawn into one bitmap, each glyph's region pointing at its own rectangle inside it. `TextureRegion` already takes an arbitrary `Rectangle`, so nothing outside this class has to learn anything new. A `GlyphInfo` built on a sub-rectangle looks the same to its users as one built on a whole texture.

I could make `getGlyph` itself pack into a growing page. But that would mean re-uploading or reallocating the page whenever a new character arrives. The only texture operations this class already relies on are creating a `Texture`, naming it, calling `selectBitmap` once with a finished bitmap, and checking and disposing its base texture. I do not want to guess how that type behaves when its bitmap is replaced. An explicit `preload(String)` fits what is known: the caller names the characters, the page is laid out, drawn and uploaded once, and every glyph gets its region. Characters not preloaded still go through the lazy per-glyph path, so nothing a caller does today changes.

The layout is simple shelf packing. Glyphs go left to right. When the next glyph would push past `PAGE_WIDTH` (512) and the row is not empty, the next row starts below the tallest glyph of the current row. A `PAGE_GAP` of one empty pixel separates neighbours on both axes so bilinear filtering does not pick up another glyph's ink. The `x > 0` condition matters: a single glyph wider than 512 pixels still gets placed at the start of a row, and the page width grows to fit it instead of looping or clipping. The page is only as wide as its widest row and as tall as its last row ends, so a short preload does not allocate a 512-wide bitmap.

Each glyph is drawn at `(xs[i] - left, ys[i] - top)`, the same shift `createGlyph` uses, offset by the glyph's cell. The ink's top-left therefore lands exactly at the cell origin. For the offsets in `GlyphInfo`, the x offset is `bounds.left` and the y offset is `ascent - bounds.top`, whichever path built the glyph. To keep the two paths from drifting apart, I move the width and height clamping into `glyphWidth`/`glyphHeight` and the `GlyphInfo` construction into `createGlyphInfo`, and `createGlyph` uses them as well. Its output is unchanged.

Here is an example with made-up bounds. Say 'A' measures left 0, top -14, right 12, bottom 0, and 'B' measures left 1, top -14, right 12, bottom 0. Today `getGlyph('A')` and `getGlyph('B')` give two textures, 12×14 and 11×14, each with its region at (0, 0). After `preload("AB")` there is one 24×14 page: 'A' sits at (0, 0) size 12×14, and 'B' sits at (13, 0) size 11×14 after the one-pixel gap. 'B' is drawn at x = 13 - 1 = 12 and y = 0 + 14 = 14. Both `GlyphInfo`s carry the same offsets and advances as the lazy path would give.

The preload keeps the cache's rules. Characters already cached are skipped, so a preload after some lazy lookups does not duplicate them. Repeated characters in the argument are drawn once. Control characters are stored as null, just as `createGlyph` would store them, so `getGlyph` still returns null for them without trying again. If nothing is left to draw, say an empty string or only cached characters, no bitmap or texture is created at all. A space has empty bounds and gets a 1×1 cell, as it does today. Its cell stays transparent because there is no ink to draw.

Bounds are collected into a fresh `Rect` per character rather than the shared `bounds` scratch field. The scratch field is overwritten on every measurement, and the packing needs all the bounds at once. The lazy path keeps using the scratch field as before.

Disposal needs no new logic, only a truer comment. `dispose` already skips glyphs whose base texture is disposed. With a shared page, the first glyph of that page disposes it and the remaining glyphs on it see `isDisposed()` and skip it. After `clear()`, the next `getGlyph` builds glyphs one by one again. A caller that wants pages back has to preload again. I say so in the header comment, which currently claims every glyph owns its own texture and would otherwise be wrong. The class comment gets the same correction. The renderer that owns these objects probably just calls `dispose` as it does now.

For callers, the only visible addition is the new public method. `getGlyph(char)`, `getLineHeight()` and `measureText` keep their signatures and results, so a text field that looks up glyphs and the line height works unchanged. It simply receives regions that may point into a shared texture. Whether its drawing batches by base texture is probably worth checking later, to see the saving in draw calls. Correctness does not depend on it.

The page texture is named "glyph page of" plus the number of glyphs it holds. Individual glyph textures keep their "glyph " names. The page bitmap is recycled right after `selectBitmap`, matching the lazy path.

A test should pin down several things. Preloading two characters yields glyphs whose regions share one base texture and do not overlap. Their offsets and advances equal what the lazy path gives for the same characters. A glyph already fetched lazily keeps its own texture after a preload that names it. A control character in the preload string comes back null from `getGlyph`. Preloading only cached characters creates no texture. `dispose` after a preload leaves the page disposed exactly once, and a later `getGlyph` works again.

@@ -1,9 +1,10 @@
 /*
  * Caches one GlyphInfo per character, built lazily by getGlyph() from a Paint set to the format's
- * font and size. Ascent and line height are fixed in the constructor from the Paint's metrics and
- * shared by every glyph, so glyph offsets are measured from the line top. Each glyph owns its own
- * texture in the given texture manager; dispose() frees those textures and empties the cache,
- * after which getGlyph() builds them again.
+ * font and size, or ahead of time by preload(). Ascent and line height are fixed in the
+ * constructor from the Paint's metrics and shared by every glyph, so glyph offsets are measured
+ * from the line top. A glyph built by getGlyph() owns its own texture in the given texture
+ * manager; glyphs built together by preload() share one texture page. dispose() frees those
+ * textures and empties the cache, after which getGlyph() builds them again one by one.
  */
 package rs.lib.texture.text;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rs.lib.display.Rectangle;
@@ -22,9 +24,9 @@
 import rs.lib.texture.TextureRegion;
 
 /**
- * Glyphs of one font at one size, measured and drawn with android.graphics.Paint. Each glyph is
- * drawn white into its own texture the first time it is asked for; the text color comes from the
- * glyph's color transform.
+ * Glyphs of one font at one size, measured and drawn with android.graphics.Paint. A glyph is drawn
+ * white into its own texture the first time it is asked for, unless preload() has already drawn it
+ * into a shared page; the text color comes from the glyph's color transform.
  */
 public class FontMetrics {
     private final TextureManager textureManager;
@@ -37,6 +39,15 @@
     private final float lineHeight;
     private final HashMap<Character, GlyphInfo> glyphs = new HashMap<>();
     private final Rect bounds = new Rect();
+    /**
+     * Widest a texture page made by preload() grows before starting a new row; a single glyph
+     * wider than this still gets a row of its own.
+     */
+    private static final int PAGE_WIDTH = 512;
+    /**
+     * Empty pixels between glyphs on a page, so filtering does not pull in a neighbour's ink.
+     */
+    private static final int PAGE_GAP = 1;
 
     public FontMetrics(TextureManager textureManager, TextFormat format) {
         this.textureManager = textureManager;
@@ -72,6 +83,69 @@
         return glyph;
     }
 
+    /**
+     * Draws every character of the text that is not cached yet into one shared texture, so a known
+     * character set costs one texture instead of one per glyph. Characters the font cannot show
+     * are cached as null, as getGlyph() does, and repeated characters are drawn once.
+     */
+    public void preload(String characters) {
+        ArrayList<Character> pending = new ArrayList<>();
+        ArrayList<Rect> pendingBounds = new ArrayList<>();
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            if (this.glyphs.containsKey(c) || pending.contains(c)) continue;
+            if (Character.isISOControl(c)) {
+                this.glyphs.put(c, null);
+                continue;
+            }
+            Rect charBounds = new Rect();
+            this.paint.getTextBounds(String.valueOf(c), 0, 1, charBounds);
+            pending.add(c);
+            pendingBounds.add(charBounds);
+        }
+        if (pending.isEmpty()) return;
+        // Shelf packing: glyphs go left to right and a new row starts when the next one would
+        // pass PAGE_WIDTH; a row is as tall as its tallest glyph.
+        int[] xs = new int[pending.size()];
+        int[] ys = new int[pending.size()];
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        int pageWidth = 1;
+        for (int i = 0; i < pending.size(); i++) {
+            int width = glyphWidth(pendingBounds.get(i));
+            if (x > 0 && x + width > PAGE_WIDTH) {
+                x = 0;
+                y += rowHeight + PAGE_GAP;
+                rowHeight = 0;
+            }
+            xs[i] = x;
+            ys[i] = y;
+            x += width + PAGE_GAP;
+            rowHeight = Math.max(rowHeight, glyphHeight(pendingBounds.get(i)));
+            pageWidth = Math.max(pageWidth, xs[i] + width);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pageWidth, y + rowHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < pending.size(); i++) {
+            Rect charBounds = pendingBounds.get(i);
+            canvas.drawText(String.valueOf(pending.get(i)), xs[i] - charBounds.left,
+                    ys[i] - charBounds.top, this.paint);
+        }
+        Texture texture = new Texture(this.textureManager);
+        texture.setName("glyph page of " + pending.size());
+        texture.selectBitmap(bitmap);
+        bitmap.recycle();
+        for (int i = 0; i < pending.size(); i++) {
+            char c = pending.get(i);
+            Rect charBounds = pendingBounds.get(i);
+            TextureRegion region = new TextureRegion(texture, new Rectangle(xs[i], ys[i],
+                    glyphWidth(charBounds), glyphHeight(charBounds)));
+            float advance = this.paint.measureText(String.valueOf(c));
+            this.glyphs.put(c, createGlyphInfo(c, region, charBounds, advance));
+        }
+    }
+
     private GlyphInfo createGlyph(char c) {
         if (Character.isISOControl(c)) return null;
         String s = String.valueOf(c);
@@ -80,8 +154,8 @@
         // call.
         this.paint.getTextBounds(s, 0, 1, this.bounds);
         // A blank character such as a space has no bounds but still needs a picture.
-        int width = Math.max(1, this.bounds.width());
-        int height = Math.max(1, this.bounds.height());
+        int width = glyphWidth(this.bounds);
+        int height = glyphHeight(this.bounds);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Shifting by -left and -top puts the ink's top-left corner at the bitmap origin: bounds
         // left 1 and top -14 draw at (-1, 14), so the baseline lands on row 14.
@@ -91,14 +165,28 @@
         texture.selectBitmap(bitmap);
         bitmap.recycle();
         TextureRegion region = new TextureRegion(texture, new Rectangle(0.0F, 0.0F, width, height));
-        // The line top lies at ascent above the baseline and the picture's top at bounds.top.
-        return new GlyphInfo(c, region, this.bounds.left, this.ascent - this.bounds.top, advance);
+        return createGlyphInfo(c, region, this.bounds, advance);
+    }
+
+    private static int glyphWidth(Rect charBounds) {
+        return Math.max(1, charBounds.width());
+    }
+
+    private static int glyphHeight(Rect charBounds) {
+        return Math.max(1, charBounds.height());
+    }
+
+    private GlyphInfo createGlyphInfo(char c, TextureRegion region, Rect charBounds,
+            float advance) {
+        // The line top lies at ascent above the baseline and the picture's top at
+        // charBounds.top.
+        return new GlyphInfo(c, region, charBounds.left, this.ascent - charBounds.top, advance);
     }
 
     public void dispose() {
         for (GlyphInfo glyph : this.glyphs.values()) {
             // Null entries mark characters without glyphs, and textures already disposed are
-            // skipped.
+            // skipped, so a page shared by several preloaded glyphs is disposed once.
             if (glyph != null && !glyph.texture.getBaseTexture().isDisposed()) {
                 glyph.texture.getBaseTexture().dispose();
             }
